Callers of the splash material store cannot tell whether a change to the list was kept. If turning the list into JSON or writing it to preferences throws, the exception is swallowed and deleteMaterial, saveAll and both saveOrUpdate methods return as if all went well. A caller that saves and then reads back may work on with an outdated list.

Let each of these four methods tell its caller whether the list was written. A failure of the secondary cache copy alone must not count as a failed save. Methods must still not throw on storage errors, and existing calls must keep working unchanged.

All four mutators end in saveMaterialWrapper, which serializes the wrapper with JSON.toJSONString, puts the string under SPLASH_LIST_KEY and then, if iavfsCache is non-null, stores the wrapper there too. All of that sits in one try whose catch block is empty. The helper is void and so are the public methods above it, so a failure disappears twice: the exception is dropped, and there is no result through which anyone could learn of it.

This matters most for saveAll, which replaces the stored list entirely. LocalMaterialSynchronizer calls saveAll and then returns the result of queryAll. If the serialization throws, the preference write never happens, so the later read probably yields the previous list, and nothing tells the synchronizer that it is not the one it just handed over. The other callers use saveOrUpdate as a plain statement and are equally blind, though for them a lost update is probably less visible.

The least intrusive signal is a boolean return value. Letting the exception escape would be more informative, but the present code deliberately keeps storage trouble away from callers, and none of them probably expects a splash save to throw. A separate query for the last outcome would be worse: the mutators are synchronized individually, so another thread could write between the save and the question. A return value belongs to exactly one call. Going from void to boolean is also harmless in source, since every existing call is a statement that may ignore the result; classes calling these methods only need to be compiled together with the new signatures, as a normal build does.

The delicate point is when to call a save successful. Setting the flag at the end of the try would report false whenever the cache write throws, even though the preference string is already in place. I set it directly after SharedPrefHelper.putString instead. The preference copy is the one that reading turns to first, so once it is written the new list is what a later read should give. The cache write keeps its position and condition, and its failure is still discarded.

Take saveAll with a list of two materials. If putString throws today, the catch swallows it, the cache write is skipped and the caller gets nothing back; with the new lines the same things happen, except that saved is still false and saveAll returns false. If putString succeeds and the K call on iavfsCache throws, today's outcome is again silent, while the new code returns true because the flag was set one step earlier. With no failure at all the result is true, whether or not iavfsCache is null.

deleteMaterial has one case the others lack. When queryListWrapper returns null it writes nothing, and I want to keep it that way rather than store an empty wrapper. The result there is false, which fits a single meaning for all four methods: true means the list was written. A false from deleteMaterial can therefore mean either that there was no list to work on or that writing failed, and the method comment has to say so. It also means that true does not promise that a matching entry existed, only that the list was saved back.

One limit remains. The flag reflects that putString returned without an exception. If SharedPrefHelper catches errors itself or hands the disk write to the background, a failure there would still go unnoticed; that has to be checked in the helper, and it is no reason to hold back what can be reported here. For the same reason the comment on saveMaterialWrapper speaks of the write going through without an exception and does not claim that the data is on disk.

Tests should pin down the boundary between the two stores. A preference write that throws must give false from saveAll and from both saveOrUpdate variants, with no exception reaching the caller; a cache that throws after a good preference write must give true. For deleteMaterial I would check false with nothing stored, with no write taking place, and true when a stored list is saved back. The existing order of writes, preferences before cache, deserves an assertion as well, because the meaning of the result now depends on it.

@@ -47,14 +47,21 @@
         return materialList;
     }
 
-    private static void saveMaterialWrapper(MaterialListWrapper wrapper, String type) {
+    /**
+     * Returns true once the preference write has gone through without an exception. A failure of
+     * the cache write after that does not turn the result into false, because the preference copy
+     * is the one that is read first.
+     */
+    private static boolean saveMaterialWrapper(MaterialListWrapper wrapper, String type) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n(TAG,
                 "saveMaterialWrapper---type:" + type + "---" + wrapper.materialVOList);
+        boolean saved = false;
         // Both stores are written inside one try, so if JSON serialization or the preference write
-        // fails, the cache write is skipped and the error is discarded.
+        // fails, the cache write is skipped, the error is discarded and the result stays false.
         try {
             String listJson = JSON.toJSONString(wrapper);
             SharedPrefHelper.putString(SPLASH_LIST_KEY, listJson);
+            saved = true;
             if (iavfsCache != null) {
                 ((a_2) iavfsCache).K(SPLASH_LIST_KEY, wrapper);
             }
@@ -62,20 +69,25 @@
         } catch (Exception e) {
         }
 
+        return saved;
     }
 
 
     /**
      * When nothing is stored, nothing is written; otherwise the first entry with the same
      * materialId is removed and the whole list is saved back.
+     *
+     * @return true when the list was written back, whether or not it held a matching entry; false
+     * when there was no list to work on or the write failed
      */
-    public synchronized void deleteMaterial(MaterialVO materialVO) {
+    public synchronized boolean deleteMaterial(MaterialVO materialVO) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "deleteMaterial: " + materialVO);
         MaterialListWrapper materialListWrapper = queryListWrapper("deleteMaterial");
         if (materialListWrapper != null) {
             materialListWrapper.deleteMaterial(materialVO);
-            saveMaterialWrapper(materialListWrapper, "deleteMaterial");
+            return saveMaterialWrapper(materialListWrapper, "deleteMaterial");
         }
+        return false;
     }
 
 
@@ -93,16 +105,21 @@
     /**
      * Replaces the stored list entirely with materialVoList, without merging old entries, so their
      * lastShowTime values are not carried over.
+     *
+     * @return true when the new list was written; after false, queryAll may still give the old one
      */
-    public synchronized void saveAll(List<MaterialVO> materialVoList) {
+    public synchronized boolean saveAll(List<MaterialVO> materialVoList) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "saveOrUpdate: " + materialVoList);
         MaterialListWrapper materialListWrapper = new MaterialListWrapper();
         materialListWrapper.addAll(materialVoList);
-        saveMaterialWrapper(materialListWrapper, "saveAll");
+        return saveMaterialWrapper(materialListWrapper, "saveAll");
     }
 
 
-    public synchronized void saveOrUpdate(MaterialVO materialVO) {
+    /**
+     * @return true when the list with this material was written, false when the write failed
+     */
+    public synchronized boolean saveOrUpdate(MaterialVO materialVO) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "saveOrUpdate Material2: " + materialVO);
         MaterialListWrapper materialListWrapper = queryListWrapper("saveOrUpdate");
         if (materialListWrapper == null) {
@@ -111,11 +128,14 @@
         } else {
             materialListWrapper.saveUpdateMaterial(materialVO);
         }
-        saveMaterialWrapper(materialListWrapper, "saveOrUpdate2");
+        return saveMaterialWrapper(materialListWrapper, "saveOrUpdate2");
     }
 
 
-    public synchronized void saveOrUpdate(List<MaterialVO> materialVoList) {
+    /**
+     * @return true when the list with all these materials was written, false when the write failed
+     */
+    public synchronized boolean saveOrUpdate(List<MaterialVO> materialVoList) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "saveOrUpdate Material1: " + materialVoList);
         MaterialListWrapper materialListWrapper = queryListWrapper("saveOrUpdate");
         if (materialListWrapper == null) {
@@ -128,7 +148,7 @@
                 materialListWrapper.saveUpdateMaterial(materialVO);
             }
         }
-        saveMaterialWrapper(materialListWrapper, "saveOrUpdate");
+        return saveMaterialWrapper(materialListWrapper, "saveOrUpdate");
     }
 
 
